The benefits tests mostly check one state of each screen: a signed-in user with one running event, a permitted creator application and an accepted request. The opposite states can break without any test failing. We want cases for several running events, a web-link event, points updated after loading, the daily maximum of another user type, a signed-out user at the points area and at the missions, a user who may not apply as creator, a refused application, short and excessive watching time, attendance already checked today, and a second attempt after a refused check. Existing checks must stay.

The existing cases mostly drive a screen into a single state and check that state. That covers the normal path, but most of these screens choose between two outcomes based on a flag, a user type or an answer from the backend. When only one outcome is exercised, code that ignores the flag passes just as well as code that reads it. The need is therefore for the second value of each such input.

The shared answers show this most clearly. `/config/v1/assets/watch-to-earn` holds one entry, `LEVEL_1` with a maximum of 100, and the profile is also `LEVEL_1`. A popup that takes the first entry without looking at the type still shows 100. If the answer also holds `LEVEL_2` with 250, a profile of `LEVEL_2` must give 250, and first-entry code gives 100 and fails. The existing popup case keeps its `LEVEL_1` profile and its expected 100.

I put the second type into the shared answer rather than into an override in one test. The configuration may be requested early in the application's life, and an override set inside a test could then come too late. The profile is safer to override in the test, because the test sets it before opening the tab and signs in only afterwards.

For events, `EVENTS` has event 7 running and event 8 ended, so the list never needs more than one event row. Turning the second `isEnd` to false must give two rows, 7 and 8. I compare the ids as a set and check the size separately, because the order of the rows is not something I want this case to decide.

The link case that exists covers the app's own scheme and checks that nothing starts with `ACTION_VIEW`. Its comment contrasts this with the browser, so a web link probably starts exactly one `ACTION_VIEW` intent carrying that link. The new case takes the link out of `EVENTS` instead of repeating it, and also checks that no `MainActivity` intent is started, so that the two kinds of link cannot quietly swap paths.

The subtitle is checked once after a view time and once after the loaded total, but never in sequence. A total of "56.0" shows as "56.00", and the answer to the view time carries 1234.0, which shows as "1,234.00". The new case waits for the first text, asserts it, sends the view time and then expects the second text. Code that lets the loaded value win would stay at 56.00 and fail.

Two cases concern signed-out users. The comment on the popup test says that the points area opens the popup for a signed-in user, so without a sign-in the fragment manager should hold no `PointDialogFragment`. The mission shortcut is probably guarded by a login check as well, so the case asserts that no `MissionActivity` intent starts. I do not assert which screen appears instead, since that belongs to the login flow and not to these tests.

On the level tab, the create-to-earn answer has `isAvailableApplyCreator` set to true, and the test waits for `button.isActivated`. With the flag false, the same level text must appear while the button stays inactive. Absence is easy to prove by accident, so the case first asserts that the level text has arrived and that the info was requested, idles once more, and only then checks the button. I do not tap it, because `performClick` runs a listener even on a disabled view and would say little about what a user can do.

For a refused application I use the same `FakeBackend.failure("A001")` answer that the attendance test uses. The label is read before the dialog opens, and after the refused request it must be unchanged, still active, and different from the in-review label. This catches a button that turns to in-review as soon as the request is sent instead of when it is accepted.

The weekly report answers 1800000 milliseconds, which is 30 minutes. The missions measure this against 40 minutes, so 600000 milliseconds, or 10 minutes, must give 25, and 4800000 milliseconds, or 80 minutes, must stop at 100 and not show 200. The short value catches a fixed or wrongly scaled result, and the long one pins the upper end. Both need the same steps, so one helper sets the answer, opens the missions and returns the progress.

Attendance has two gaps. The done state is reached only by saving and going back, so a page that disables the button after its own save, without reading the week, could still pass. Opening the page with today's attendance already in the answer must give a disabled button with the done label. The date has to come from `DateFormatHolder.todayKstString()`, because a fixed date would be right on one day only. The existing test builds the same answer, so both use one helper.

The refused check shows an error and stays on the page, but nothing shows that the user can continue from there. The new case asserts that the button is still enabled, changes the answer to "true", taps again, and expects two posts and an `AttendanceScreen`. Counting the posts matters, because otherwise a reward shown without a second request would pass. Each tap is followed by `idle()`, so a click guard, if there is one, has probably expired before the second tap.

These cases need a signed-in user, started intents, the level tab and the points area, and those steps are currently written out inside the tests. Copying them again would bury the one differing value in setup. I move them into small private helpers and let the existing tests use those too, with the same steps in the same order. The create-to-earn answer becomes a constant for the same reason `EVENTS` is one: a variant can then be a single `replace` on the flag.

All overrides go through `FakeBackend.routes` inside the test, as the current cases do, and no new import is needed. A few expectations rest on behaviour I infer from the comments, chiefly the browser intent and the signed-out mission tap, and these still have to be confirmed by running the class. If one of them fails, the behaviour should be examined before the expectation is changed, since showing such differences is the purpose of these cases.

@@ -78,6 +78,15 @@
         Screenshot.of(screen.requireActivity(), "job22_benefits")
     }
 
+    // Every running event gets its row, not only the first one.
+    @Test
+    fun severalRunningEventsAreAllListed() {
+        FakeBackend.routes["/resource/v1/events"] = EVENTS.replace("\"isEnd\":true", "\"isEnd\":false")
+        val rows = (openBenefitsTab().adapter as app.event.list.EventAdapter).currentList
+        assertEquals(2, rows.size)
+        assertEquals(setOf("7", "8"), rows.map { (it as EventData).id }.toSet())
+    }
+
     // An event without an image (its url blank) still shows its period under the placeholder.
     @Test
     fun eventRowWithoutAnImageShowsItsPeriod() {
@@ -92,13 +101,24 @@
         FakeBackend.routes["/resource/v1/events"] = EVENTS.replace("https://events.invalid/7", "ixteto://hashtag?name=dance")
         val list = openBenefitsTab()
         (list.findViewHolderForAdapterPosition(0) as EventViewHolder).binding.iconView.performClick()
-        val started = generateSequence { shadowOf(mainScreen.get()).nextStartedActivity }.toList()
+        val started = startedFromMain()
         assertTrue(started.toString(), started.none { it.action == Intent.ACTION_VIEW })
         mainScreen.newIntent(started.single { it.component?.className == MainActivity::class.java.name })
         idle()
         val opened = shadowOf(mainScreen.get()).nextStartedActivity
         assertEquals(HashTagVideoGridActivity::class.java.name, opened.component?.className)
         assertEquals("dance", opened.getStringExtra("HASHTAG_NAME"))
+    }
+
+    // An event row whose link is a web page opens it in the browser, not through the main screen's link handling.
+    @Test
+    fun webLinkEventRowOpensTheBrowser() {
+        val link = EVENTS.substringAfter("\"linkUrl\":\"").substringBefore('"')
+        val list = openBenefitsTab()
+        (list.findViewHolderForAdapterPosition(0) as EventViewHolder).binding.iconView.performClick()
+        val started = startedFromMain()
+        assertEquals(started.toString(), listOf(link), started.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString })
+        assertTrue(started.toString(), started.none { it.component?.className == MainActivity::class.java.name })
     }
 
     // When every event has ended, the list shows its one empty-state row instead.
@@ -116,9 +136,8 @@
         val subtitle = screen.binding.subtitleView
         assertEquals(screen.getString(R.string.non_login_points_title), subtitle.text.toString())
 
-        FirebaseAuth.getInstance().signInWithCredential(AuthCredential("google.com"))
-        GlobalContext.get().get<AuthLocalRepo>().cachingProfileId = 7
-        GlobalContext.get().get<AppViewModel>().sendViewTime(SendViewTime("home", 3, 5, 3000, 10000, "RECOMMEND", false))
+        signIn()
+        sendViewTime()
         idleUntil { subtitle.text.toString() != screen.getString(R.string.non_login_points_title) }
 
         assertTrue(FakeBackend.calls().toString(), "POST /resource/v1/feeds/5/view" in FakeBackend.calls())
@@ -130,8 +149,7 @@
     @Test
     fun subtitleShowsTheLoadedPointsAfterALogIn() {
         FakeBackend.routes["/auth/v1/points/total"] = "56.0"
-        FirebaseAuth.getInstance().signInWithCredential(AuthCredential("google.com"))
-        GlobalContext.get().get<AuthLocalRepo>().cachingProfileId = 7
+        signIn()
         openBenefitsTab()
         val points = screen.getString(R.string.point_format, "56.00")
         idleUntil { screen.binding.subtitleView.text.toString() == points }
@@ -140,17 +158,52 @@
         assertEquals(points, screen.binding.subtitleView.text.toString())
     }
 
+    // The loaded total is only the first value: the points answered to the next view time replace it.
+    @Test
+    fun sentViewTimeReplacesTheLoadedPoints() {
+        FakeBackend.routes["/auth/v1/points/total"] = "56.0"
+        signIn()
+        openBenefitsTab()
+        val subtitle = screen.binding.subtitleView
+        val loaded = screen.getString(R.string.point_format, "56.00")
+        idleUntil { subtitle.text.toString() == loaded }
+        assertEquals(loaded, subtitle.text.toString())
+
+        sendViewTime()
+        idleUntil { subtitle.text.toString() != loaded }
+
+        assertTrue(FakeBackend.calls().toString(), "POST /resource/v1/feeds/5/view" in FakeBackend.calls())
+        assertEquals(screen.getString(R.string.point_format, "1,234.00"), subtitle.text.toString())
+    }
+
+    // The blocked screen's points area opens no points popup for a signed-out user.
+    @Test
+    fun pointsAreaOpensNoPopupForASignedOutUser() {
+        openBenefitsTab()
+        assertTrue(pointsPopup(tapPointsArea()) == null)
+    }
+
+    // The popup's maximum is the one of the user's own type, not of the first type the backend lists.
+    @Test
+    fun pointsPopupShowsTheMaximumOfTheUsersType() {
+        FakeBackend.routes["/auth/v1/profiles/7"] = """{"id":7,"nickname":"me_seven","name":"Me","isPublic":true,"watchToEarnType":"LEVEL_2"}"""
+        openBenefitsTab()
+        signIn()
+        val popup = pointsPopup(tapPointsArea())!!
+        val maximum = popup.getString(R.string.point_format, "250")
+        idleUntil { popup.binding.subtitleText.text.toString() == maximum }
+
+        assertEquals(maximum, popup.binding.subtitleText.text.toString())
+    }
+
     // The points popup (the blocked screen's points area, for a signed-in user): today's watch-to-earn points roll up
     // to the answer, against the day's maximum of the user's type.
     @Test
     fun pointsPopupShowsTodaysPointsAgainstTheMaximum() {
         openBenefitsTab()
-        FirebaseAuth.getInstance().signInWithCredential(AuthCredential("google.com"))
-        GlobalContext.get().get<AuthLocalRepo>().cachingProfileId = 7
-        val blocked = Robolectric.buildActivity(SearchPickBlockedActivity::class.java, Intent(screen.requireContext(), SearchPickBlockedActivity::class.java)).setup().get()
-        blocked.findViewById<View>(R.id.viewPointsTouch).performClick()
-        idle()
-        val popup = blocked.supportFragmentManager.findFragmentByTag("PointDialogFragment") as PointDialogFragment
+        signIn()
+        val blocked = tapPointsArea()
+        val popup = pointsPopup(blocked)!!
         idleUntil { popup.binding.titleText.text.toString() == blocked.getString(R.string.point_format, "12.50") }
 
         assertEquals(blocked.getString(R.string.point_format, "12.50"), popup.binding.titleText.text.toString())
@@ -178,9 +231,7 @@
     @Test
     fun levelTabShowsTheLevelAndAppliesAsCreator() {
         val point = openFromBenefits(PointActivity::class.java, signedIn = true) { it.navItemThree.root }
-        point.findViewById<View>(R.id.levelTab).performClick()
-        idleUntil { point.supportFragmentManager.fragments.any { it is LevelFragment && it.view != null } }
-        val level = point.supportFragmentManager.fragments.filterIsInstance<LevelFragment>().single()
+        val level = openLevelTab(point)
         val button = (level.binding as ScrollableBlurBinding).actionButton
         idleUntil { button.isActivated }
 
@@ -213,6 +264,41 @@
         idle()
         assertTrue(FakeBackend.calls().toString(), "POST /auth/v1/profiles/apply-creator" in FakeBackend.calls())
         assertEquals(point.getString(R.string.creator_challenge_review_btn), button.text.toString())
+    }
+
+    // A user who may not apply as creator sees the level too, but the apply button stays inactive.
+    @Test
+    fun levelTabKeepsTheButtonInactiveForAUserWhoMayNotApply() {
+        FakeBackend.routes["/auth/v1/create-to-earn"] = CREATE_TO_EARN.replace("\"isAvailableApplyCreator\":true", "\"isAvailableApplyCreator\":false")
+        val point = openFromBenefits(PointActivity::class.java, signedIn = true) { it.navItemThree.root }
+        val level = openLevelTab(point).binding as ScrollableBlurBinding
+        idleUntil { level.fourthTextView.text.toString() == point.getString(R.string.level_2) }
+
+        // the info has arrived, so an inactive button is its answer and not just the state before it
+        assertTrue(FakeBackend.calls().toString(), "GET /auth/v1/create-to-earn" in FakeBackend.calls())
+        assertEquals(point.getString(R.string.level_2), level.fourthTextView.text.toString())
+        idle()
+        assertTrue(!level.actionButton.isActivated)
+    }
+
+    // A refused application (the API's error) leaves the button as it was: active, with its apply label.
+    @Test
+    fun refusedApplicationKeepsTheApplyButton() {
+        FakeBackend.routes["POST /auth/v1/profiles/apply-creator"] = FakeBackend.failure("A001")
+        val point = openFromBenefits(PointActivity::class.java, signedIn = true) { it.navItemThree.root }
+        val button = (openLevelTab(point).binding as ScrollableBlurBinding).actionButton
+        idleUntil { button.isActivated }
+        val label = button.text.toString()
+        assertTrue(label != point.getString(R.string.creator_challenge_review_btn))
+
+        button.performClick()
+        idle()
+        point.supportFragmentManager.fragments.filterIsInstance<ApplyCreatorDialogFragment>().single().binding!!.submitButton.performClick()
+        idle()
+
+        assertTrue(FakeBackend.calls().toString(), "POST /auth/v1/profiles/apply-creator" in FakeBackend.calls())
+        assertEquals(label, button.text.toString())
+        assertTrue(button.isActivated)
     }
 
     // The level screen (the edit profile's level row opens it): a finger's tap on its toolbar's Back closes it.
@@ -253,7 +339,7 @@
         val check = attendance.supportFragmentManager.fragments.filterIsInstance<AttendanceFragment>().single()
         assertTrue(check.binding.saveButton.isEnabled)
         // from now on the week holds today's attendance (the service's day, GMT+9)
-        FakeBackend.routes["GET /resource/v1/attendances"] = """[{"id":2,"profileId":7,"attendanceDay":"${DateFormatHolder.todayKstString()}","point":10}]"""
+        FakeBackend.routes["GET /resource/v1/attendances"] = attendedToday()
         check.binding.saveButton.performClick()
         idle()
         Screenshot.of(attendance, "job22_attendance_reward")
@@ -271,12 +357,50 @@
         assertTrue(!button.isEnabled)
     }
 
+    // The missions need a log-in: a signed-out user's tap on the shortcut does not open them.
+    @Test
+    fun missionShortcutDoesNotOpenForASignedOutUser() {
+        openBenefitsTab()
+        screen.binding.navItemTwo.root.performClick()
+        idle()
+        val started = startedFromMain()
+        assertTrue(started.toString(), started.none { it.component?.className == MissionActivity::class.java.name })
+    }
+
+    // Ten of the level's 40 minutes fill a quarter of the watching mission's bar.
+    @Test
+    fun shortWatchingTimeFillsAQuarterOfTheBar() {
+        assertEquals(25, watchingProgressFor(600_000))
+    }
+
+    // Watching for longer than the level's 40 minutes leaves the bar full, not beyond its end.
+    @Test
+    fun excessiveWatchingTimeStopsAtTheFullBar() {
+        assertEquals(100, watchingProgressFor(4_800_000))
+    }
+
+    // When today's attendance is already in the week, the check page opens with its button disabled and the done label.
+    @Test
+    fun attendanceAlreadyCheckedTodayDisablesTheButton() {
+        FakeBackend.routes["GET /resource/v1/attendances"] = attendedToday()
+        openBenefitsTab()
+        signIn()
+        val attendance = openAttendance()
+        val button = attendance.supportFragmentManager.fragments.filterIsInstance<AttendanceFragment>().single().binding.saveButton
+        val done = attendance.getString(R.string.attendance_check_btn_done)
+        idleUntil { button.text.toString() == done }
+
+        assertEquals(done, button.text.toString())
+        assertTrue(!button.isEnabled)
+        assertTrue(FakeBackend.calls().toString(), "POST /resource/v1/attendances" !in FakeBackend.calls())
+    }
+
     // A refused attendance check (the API's error) shows the error and stays on the check page.
     @Test
     fun refusedAttendanceCheckShowsTheError() {
         FakeBackend.routes["POST /resource/v1/attendances"] = FakeBackend.failure("A001")
         openBenefitsTab()
-        val attendance = Robolectric.buildActivity(AttendanceActivity::class.java, Intent(screen.requireContext(), AttendanceActivity::class.java)).setup().get()
+        val attendance = openAttendance()
         idle()
         val dialogsBefore = ShadowDialog.getShownDialogs().size
         attendance.supportFragmentManager.fragments.filterIsInstance<AttendanceFragment>().single().binding.saveButton.performClick()
@@ -287,12 +411,75 @@
         assertTrue(attendance.supportFragmentManager.fragments.none { it is AttendanceScreen })
     }
 
+    // After a refused check the button still works: a second tap posts again, and the accepted check shows the reward.
+    @Test
+    fun refusedAttendanceCheckCanBeRepeated() {
+        FakeBackend.routes["POST /resource/v1/attendances"] = FakeBackend.failure("A001")
+        openBenefitsTab()
+        val attendance = openAttendance()
+        idle()
+        val button = attendance.supportFragmentManager.fragments.filterIsInstance<AttendanceFragment>().single().binding.saveButton
+        button.performClick()
+        idle()
+        assertTrue(attendance.supportFragmentManager.fragments.none { it is AttendanceScreen })
+        assertTrue(button.isEnabled)
+
+        FakeBackend.routes["POST /resource/v1/attendances"] = "true"
+        button.performClick()
+        idle()
+        assertEquals(2, FakeBackend.requests.count { it.method == "POST" && it.path == "/resource/v1/attendances" })
+        assertTrue(attendance.supportFragmentManager.fragments.toString(), attendance.supportFragmentManager.fragments.any { it is AttendanceScreen })
+    }
+
+    private fun signIn() {
+        FirebaseAuth.getInstance().signInWithCredential(AuthCredential("google.com"))
+        GlobalContext.get().get<AuthLocalRepo>().cachingProfileId = 7
+    }
+
+    private fun sendViewTime() {
+        GlobalContext.get().get<AppViewModel>().sendViewTime(SendViewTime("home", 3, 5, 3000, 10000, "RECOMMEND", false))
+    }
+
+    // The activities the main screen has started since the last look, oldest first.
+    private fun startedFromMain(): List<Intent> = generateSequence { shadowOf(mainScreen.get()).nextStartedActivity }.toList()
+
+    // Opens the blocked screen and taps its points area.
+    private fun tapPointsArea(): SearchPickBlockedActivity {
+        val blocked = Robolectric.buildActivity(SearchPickBlockedActivity::class.java, Intent(screen.requireContext(), SearchPickBlockedActivity::class.java)).setup().get()
+        blocked.findViewById<View>(R.id.viewPointsTouch).performClick()
+        idle()
+        return blocked
+    }
+
+    private fun pointsPopup(blocked: SearchPickBlockedActivity): PointDialogFragment? =
+        blocked.supportFragmentManager.findFragmentByTag("PointDialogFragment") as PointDialogFragment?
+
+    private fun openLevelTab(point: PointActivity): LevelFragment {
+        point.findViewById<View>(R.id.levelTab).performClick()
+        idleUntil { point.supportFragmentManager.fragments.any { it is LevelFragment && it.view != null } }
+        return point.supportFragmentManager.fragments.filterIsInstance<LevelFragment>().single()
+    }
+
+    private fun openAttendance(): AttendanceActivity =
+        Robolectric.buildActivity(AttendanceActivity::class.java, Intent(screen.requireContext(), AttendanceActivity::class.java)).setup().get()
+
+    // A week that holds today's attendance (the service's day, GMT+9).
+    private fun attendedToday() = """[{"id":2,"profileId":7,"attendanceDay":"${DateFormatHolder.todayKstString()}","point":10}]"""
+
+    // Opens the missions for a week with this watching time and gives the watching mission's progress.
+    private fun watchingProgressFor(watchedMillis: Long): Int {
+        FakeBackend.routes["/resource/v1/watch-to-earn/report/weekly"] = watchedMillis.toString()
+        val mission = openFromBenefits(MissionActivity::class.java, signedIn = true) { it.navItemTwo.root }
+        val page = mission.supportFragmentManager.fragments.filterIsInstance<MissionFragment>().single()
+        val watching = (page.binding.missionTwo.contentBinding as StatusPanelBinding).progressBar
+        idleUntil { watching.progress > 0 }
+        idle()
+        return watching.progress
+    }
+
     private fun <T : Activity> openFromBenefits(screenClass: Class<T>, signedIn: Boolean = false, button: (MainContentBinding) -> View): T {
         openBenefitsTab()
-        if (signedIn) {
-            FirebaseAuth.getInstance().signInWithCredential(AuthCredential("google.com"))
-            GlobalContext.get().get<AuthLocalRepo>().cachingProfileId = 7
-        }
+        if (signedIn) signIn()
         button(screen.binding).performClick()
         idle()
         val intent = shadowOf(screen.requireActivity()).nextStartedActivity
@@ -337,15 +524,17 @@
     companion object {
         private const val EVENTS = """[{"id":7,"imageUrl":"","linkUrl":"https://events.invalid/7","clickTrackingCode":"e7","startDateTime":"2026-12-01 00:00:00","endDateTime":"2026-12-31 00:00:00","isEnd":false},{"id":8,"imageUrl":"","linkUrl":"","clickTrackingCode":"e8","startDateTime":"2026-11-01 00:00:00","endDateTime":"2026-11-30 00:00:00","isEnd":true}]"""
 
+        private const val CREATE_TO_EARN = """{"lastWeekUniqueViewTime":3600,"currentWeekUniqueViewTime":600,"totalCreateToEarnPoint":12.5,"profileType":"LEVEL_2","isAvailableApplyCreator":true}"""
+
         @BeforeClass @JvmStatic
         fun startBackend() = FakeBackend.start(mapOf(
             "/resource/v1/events" to EVENTS,
-            "/auth/v1/create-to-earn" to """{"lastWeekUniqueViewTime":3600,"currentWeekUniqueViewTime":600,"totalCreateToEarnPoint":12.5,"profileType":"LEVEL_2","isAvailableApplyCreator":true}""",
+            "/auth/v1/create-to-earn" to CREATE_TO_EARN,
             "/resource/v1/watch-to-earn/report/weekly" to "1800000",
             "GET /resource/v1/attendances" to """[{"id":1,"profileId":7,"attendanceDay":"2026-12-12","point":10}]""",
             "POST /auth/v1/profiles/apply-creator" to "true",
             "/auth/v1/points/watch-to-earn/today" to "12.5",
-            "/config/v1/assets/watch-to-earn" to """[{"type":"LEVEL_1","dailyWatchToEarnMaxPoint":100}]""",
+            "/config/v1/assets/watch-to-earn" to """[{"type":"LEVEL_1","dailyWatchToEarnMaxPoint":100},{"type":"LEVEL_2","dailyWatchToEarnMaxPoint":250}]""",
             "/auth/v1/profiles/7" to """{"id":7,"nickname":"me_seven","name":"Me","isPublic":true,"watchToEarnType":"LEVEL_1"}""",
             "POST /resource/v1/feeds/5/view" to """{"watchToEarnPoint":0.5,"point":1234.0}""",
         ))
